In a carousel row, only the small "show all" text opens the block's link. The title or logo beside it looks like the heading of that section, but tapping it does nothing. Tapping the title or the logo should open the same link, with the same information passed on, whenever the block has one. Blocks without a link must keep a header that does not react to taps, even when their row was used for a linked block before. Where a tappable logo stands in for the title, screen readers should announce the title's text.

The row has one way to reach the block's link. When `block.link` is not empty, `lbShowAllVideo` becomes visible and gets a click listener that calls `Utils.preventMultiClick` and then `onUEBlockLinkClick`. `titleHeader` and `imageHeader` get no listener in that branch, although they are the biggest parts of the header and name the section the link leads to. A reader who taps the heading gets no response and has to aim for the small text instead.

The listener body already does what a tap on the heading should do, so I want one `View.OnClickListener` shared by all three views. That way the url and the `isCanalesTV` value cannot drift apart between them. I keep the `blockMaster` expression inside the listener, so it is still evaluated at the moment of the click. `preventMultiClick` keeps receiving the tapped view. It probably guards that single view, so two very quick taps on different header parts might both go through; I accept that, since it would need a guard of a different kind.

Putting the listener on `headerContainer` looks shorter, but I decide against it. It would make any empty space in the header react as well, and how that container relates to the "show all" text in the layout still has to be checked. Setting the listener on the title and the logo directly says exactly which parts respond. Either can be absent, since both are nullable, so the helper works on whichever ones exist.

Recycling is the part that needs care. The present else branch hides `lbShowAllVideo`, and a hidden view cannot be tapped, so its old listener does no harm. The title is different: it can remain visible in a block with no link, so a listener left from the previous block would open the wrong section. The else branch therefore has to clear it. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable even then, and it would swallow taps that should go to whatever lies behind it. I set `isClickable` explicitly from whether there is a listener.

Take a block titled "Series" with link "/series" and no master block. Today a tap on "show all" calls `onUEBlockLinkClick("/series", false)` and a tap on the title calls nothing. Afterwards both make that same call. If the same holder is then bound to a block titled "Agenda" with an empty link, "show all" is hidden as it is now, and the title has a null listener and `isClickable` false, so "/series" can no longer be reached from it.

A logo that becomes a button also needs a spoken label. The header is settled so that a master logo replaces the title, which leaves a screen reader with an image and no words. When the row is linked, the title has text and the title view is not visible, I give the logo that text as its `contentDescription`. If the title is visible next to the image I leave the description alone, so the same words are not read twice. In every other case I put back the description the view had when the holder was created; otherwise a recycled logo would announce the previous section.

For callers, the listener interface and `onCreate` keep their signatures. The fragment that builds this holder passes its own implementation, and it will now receive `onUEBlockLinkClick` from heading taps too, with the same kind of arguments it gets already. Item clicks are not involved. The opening comment of the file should mention the new behaviour, since it describes how the header works.

A test should bind a linked block and click the title, the logo and "show all", expecting the same url and flag each time. It should then rebind the same holder to an unlinked block and check that neither header view is clickable and that the logo has its initial description again. Two more cases are worth pinning: a linked block whose logo hides a non-empty title, where the description equals that title, and a linked block with an empty title, where the initial description stays.

@@ -2,8 +2,9 @@
  * Binds a UEBlock into a carousel row made of a header (title or logo plus a "show all" link) and
  * a nested horizontal list of the block's items. The header is settled in order: title, then the
  * marca_tv image rule, then a master logo that replaces the title, and last the container is
- * hidden when nothing in it shows. The listener given to onCreate handles link clicks here and
- * item clicks through the nested adapter. Items that are not a UEBlock leave the row as it was.
+ * hidden when nothing in it shows. When the block has a link, the title and the logo open it just
+ * as "show all" does. The listener given to onCreate handles link clicks here and item clicks
+ * through the nested adapter. Items that are not a UEBlock leave the row as it was.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.portadillas
 
@@ -30,6 +31,8 @@
     private val headerContainer: View? = itemView.findViewById(R.id.carousel__img__header_container)
     private val imageHeader: ImageView? = itemView.findViewById(R.id.carousel__img__header)
     private val titleHeader: TextView? = itemView.findViewById(R.id.carousel__text__title)
+    // Description the logo starts with, put back when a bind has no title to announce for it.
+    private val initialLogoDescription: CharSequence? = imageHeader?.contentDescription
     private var adapter:CarouselPortadillaAdapter? = null
 
     interface OnUEBlockItemClickListener {
@@ -81,13 +84,16 @@
             }
             if (!block.link.isNullOrEmpty()) {
                 lbShowAllVideo?.visibility = View.VISIBLE
-                lbShowAllVideo?.setOnClickListener {
+                val linkClickListener = View.OnClickListener {
                     Utils.preventMultiClick(it)
                     // isCanalesTV is false whenever no master block was found.
                     mListener?.onUEBlockLinkClick(block.link, blockMaster != null && blockMaster.isCanalesTV)
                 }
+                lbShowAllVideo?.setOnClickListener(linkClickListener)
+                bindHeaderLink(linkClickListener, block.titulo)
             } else {
                 lbShowAllVideo?.visibility = View.GONE
+                bindHeaderLink(null, block.titulo)
                 // The container hides only if the link, the image and the title are all gone, and
                 // a null view makes this test false.
                 if(imageHeader?.visibility == View.GONE && titleHeader?.visibility == View.GONE)
@@ -100,6 +106,23 @@
             adapter = CarouselPortadillaAdapter(block.items, mListener)
             rwVideos?.adapter = adapter
         }
+    }
+
+    /**
+     * Makes the title and the logo open the block's link, or stops them from reacting to taps when
+     * linkClickListener is null. Must run once the visibility of the title is settled.
+     */
+    private fun bindHeaderLink(linkClickListener: View.OnClickListener?, title: CharSequence?) {
+        for (headerView in listOfNotNull<View>(titleHeader, imageHeader)) {
+            headerView.setOnClickListener(linkClickListener)
+            // setOnClickListener leaves the view clickable even when given null, so a recycled
+            // row without a link would keep swallowing taps.
+            headerView.isClickable = linkClickListener != null
+        }
+        // A tappable logo shown instead of the title has to announce the text it replaces.
+        val logoReplacesTitle = !title.isNullOrEmpty() && titleHeader?.visibility != View.VISIBLE
+        imageHeader?.contentDescription =
+                if (linkClickListener != null && logoReplacesTitle) title else initialLogoDescription
     }
 
     companion object {
